On the vacancy screen, the text on the profile button decides which public profile opens, so rewording or translating that text would silently send people to the wrong one. When a company opens its own vacancy and no user is attached to it, the button still offers the user's profile, and tapping it crashes the app.

Make the profile the button opens independent of its text. If a company's vacancy has no user, the button should be disabled and say so. Everyone else should keep the labels and destinations they have today.

The profile button on this screen has two jobs tied together by a string. In onCreate the company uid of the vacancy is compared with firebaseUID, and the only trace of that comparison is the label, either "Perfil da Empresa" or "Perfil do Usuário". Later, abrirVisaoPublica reads the label back from btn_AbrirPerfil and compares it with the literal "Perfil do Usuário" to choose between VisaoPublicaActivity and VisaoPublicaEmpresaActivity. The comment above that comparison admits the weakness, since it says the two strings must stay identical.

That makes display text the state of the screen. If somebody rewords the label in onCreate, or moves it to a translated resource, the comparison quietly turns false and everything falls into the else branch, which opens the company. The compiler gives no hint and nothing fails loudly. A company looking at its own vacancy would simply land on its own public profile instead of the user's.

The second problem is a case the label cannot express. The comparison in onCreate looks only at the company's uid and never asks whether the vacancy has a usuario. The click handler then reads vagaAtual!!.usuario!!.uid, so a vacancy without a usuario gives the company a button that looks fine and throws when tapped. Both the search results screen and the candidate list screen start this activity with a VagaModel under the same extra. A vacancy coming from the search probably carries no usuario yet, so a company that finds its own vacancy there is a plausible way into the crash.

Take a signed-in uid of "emp1" and a vacancy whose empresa.uid is also "emp1" with usuario null. Today the uids are equal, so the label becomes "Perfil do Usuário", the comparison in the handler is true, and the second !! throws a null pointer exception. With the new lines, definirDestinoPerfil returns SEM_USUARIO, the button reads "Sem usuário vinculado" and is disabled, and no profile is opened.

Now take a signed-in uid of "cand7" on the same vacancy. Today the uids differ, the label is "Perfil da Empresa", and the handler goes to the else branch and sends "emp1" to the company's public view. With the new lines the destination is EMPRESA, the label is the same text, and the same extra goes to the same activity. The missing usuario does not matter here, because the check for it comes only after the viewer is known to be the company.

So there are really three outcomes, and I want them named. A private enum, DestinoPerfil, holds EMPRESA, USUARIO and SEM_USUARIO, each with its rotulo. The label then follows from the decision instead of the decision being recovered from the label. Changing a rotulo later alters what people read and nothing about where they go.

I considered smaller fixes. Sharing one constant between the two places would stop the strings drifting apart, but the route would still hang on display text and the missing usuario would still crash. Repeating the uid comparison inside abrirVisaoPublica would remove the dependence on text, but then two copies of the rule would have to agree, which is the same trap in another form. Deciding once in onCreate and keeping the result in destinoPerfil leaves a single rule.

For the case with no user I also weighed hiding the button. Removing it from the layout could shift whatever is placed around it, and it would leave the company wondering where the button went. Disabling it with a label that gives the reason is more honest and keeps its place on the screen. The handler covers the case as well: its second branch now asks explicitly for EMPRESA, so SEM_USUARIO opens nothing even if something enables the button again. I still have to check that renderizarTela, which runs in onStart after the button is set up, does not touch the enabled state.

I make destinoPerfil a lateinit property rather than a nullable one. onCreate assigns it right beside the fragment setup, once vagaAtual holds the vacancy, and a click can only come after that. A nullable property would add a fourth state that means nothing. When the activity is recreated, onCreate works the destination out again from the vacancy in the intent, so nothing new has to be saved.

The order of checks inside definirDestinoPerfil matters. The uid comparison comes first and is the same != expression as before, so a viewer who counted as the company still does, and the rest still go to the company's profile. Only then does usuario split the company's case in two. USUARIO is returned only when usuario is not null, which is what makes the remaining usuario!! in the handler safe, given that vagaAtual is the same object the decision was made on.

The opening comment of the class has to change too, because it describes the label as the thing that decides the route and says any other label opens the company's view. I rewrite it around the destination and mention the disabled case. Its last sentence also has to say that abrirVisaoPublica now depends on destinoPerfil as well as vagaAtual, since both are filled in onCreate.

A test should go through the activity, because the enum and helpers are private. It should start the screen with three vacancies: one from another company, one from the signed-in company with a usuario, and one from the signed-in company without. The first two should pin the existing labels, the started activity and the uid in the extra. The third should pin the new label, the disabled button, and that calling abrirVisaoPublica directly starts nothing. Setting the button's text to something arbitrary before the click, and seeing the same activity open, would hold down the main point.

@@ -1,10 +1,12 @@
 /*
  * Shows a job vacancy passed in by intent. onCreate keeps the vacancy in vagaAtual, embeds a
- * DetalheVagaFragment that carries the same object, and sets the profile button's label. The label
- * depends on whether the vacancy's company uid matches the signed-in uid. That label then decides
- * the route in abrirVisaoPublica: "Perfil do Usuário" opens the user's public view, and any other
- * label opens the company's. abrirAgendamento passes vagaAtual on to AgendarEntrevistaActivity.
- * Both click handlers rely on vagaAtual having been set in onCreate.
+ * DetalheVagaFragment that carries the same object, and decides where the profile button leads.
+ * Viewers other than the vacancy's company get the company's public view. The company itself gets
+ * the public view of the vacancy's usuario, or a disabled button when the vacancy has none. The
+ * choice is kept in destinoPerfil, which sets the button's label and state and which
+ * abrirVisaoPublica follows. abrirAgendamento passes vagaAtual on to AgendarEntrevistaActivity.
+ * Both click handlers rely on onCreate having run: abrirAgendamento reads vagaAtual, and
+ * abrirVisaoPublica reads both vagaAtual and destinoPerfil.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros
 
@@ -30,6 +32,9 @@
 
     var vagaAtual: VagaModel? = null
 
+    // Where the profile button leads. Set in onCreate, together with vagaAtual.
+    private lateinit var destinoPerfil: DestinoPerfil
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +49,8 @@
 
             adicionarFragment(vaga)
 
-            // If the signed-in uid equals the company's uid, the viewer is that company, so the
-            // button leads to the vacancy's usuario profile instead.
-            if (vaga.empresa.uid != preferencesHelper!!.firebaseUID)
-                btn_AbrirPerfil.text = "Perfil da Empresa"
-            else
-                btn_AbrirPerfil.text = "Perfil do Usuário"
+            destinoPerfil = definirDestinoPerfil(vaga)
+            configurarBotaoPerfil(destinoPerfil)
         }
     }
 
@@ -64,6 +65,23 @@
         // one details fragment.
         fragmentTransaction.replace(R.id.fl_VisualizarVaga, detalhesFragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Decides whose public profile the viewer can open from this vacancy.
+     */
+    private fun definirDestinoPerfil(vaga: VagaModel): DestinoPerfil {
+        if (vaga.empresa.uid != preferencesHelper!!.firebaseUID)
+            return DestinoPerfil.EMPRESA
+
+        // The signed-in uid equals the company's uid, so the viewer is that company and the button
+        // leads to the vacancy's usuario, if there is one.
+        return if (vaga.usuario != null) DestinoPerfil.USUARIO else DestinoPerfil.SEM_USUARIO
+    }
+
+    private fun configurarBotaoPerfil(destino: DestinoPerfil) {
+        btn_AbrirPerfil.text = destino.rotulo
+        btn_AbrirPerfil.isEnabled = destino != DestinoPerfil.SEM_USUARIO
     }
 
     override fun onStart() {
@@ -81,19 +99,31 @@
     }
 
     fun abrirVisaoPublica(view: View) {
-        // The branch compares against the literal label set in onCreate, so the two strings must
-        // stay identical.
-        if (btn_AbrirPerfil.text == "Perfil do Usuário") {
+        // Follows the choice made in onCreate. USUARIO is chosen only when the vacancy has a
+        // usuario, and SEM_USUARIO opens nothing.
+        if (destinoPerfil == DestinoPerfil.USUARIO) {
             val visaoPublica = Intent(applicationContext, VisaoPublicaActivity::class.java)
             visaoPublica.putExtra(VisaoPublicaActivity.VISAO_PUBLICA_EXTRA, vagaAtual!!.usuario!!.uid)
             startActivity(visaoPublica)
-        } else {
+        } else if (destinoPerfil == DestinoPerfil.EMPRESA) {
             val visaoPublicaEmpresa = Intent(applicationContext, VisaoPublicaEmpresaActivity::class.java)
             visaoPublicaEmpresa.putExtra(VisaoPublicaEmpresaActivity.VISAO_PUBLICA_EMPRESA_EXTRA, vagaAtual!!.empresa.uid)
             startActivity(visaoPublicaEmpresa)
         }
     }
 
+
+    /**
+     * The possible destinations of the profile button. rotulo is only the text shown on the button,
+     * so it can change without affecting which screen opens.
+     */
+    private enum class DestinoPerfil(val rotulo: String) {
+        EMPRESA("Perfil da Empresa"),
+        USUARIO("Perfil do Usuário"),
+
+        // The viewer is the vacancy's company, but the vacancy has no usuario to show.
+        SEM_USUARIO("Sem usuário vinculado")
+    }
 
     companion object {
         /**
